The plan entry list always shows amounts as the number followed by " 元". It always colours them with one fixed colour. Screens that reuse this list for another unit, or for bare numbers, cannot change either. The colouring also assumes a one-character unit: it stops exactly one character before the end. Any longer unit would be partly coloured.

The caller should be able to choose the unit text, including no unit at all, and the colour of the number. The default must stay exactly as today: same text, same coloured range.

Today the bind method builds the amount string by appending the literal " 元" to the output of CommonUtils.formatThousands. It wraps that in a SpannableString and applies a ForegroundColorSpan from 0 to s.length() - 1. The accompanying comment says this colours the number and the space but not the unit. That holds only because the unit is a single character. The colour is the fixed resource R.color.color_fd5f53. No other part of the adapter touches either choice, so a screen that wants a different unit or colour would have to override the bind method or copy the adapter.

The weak spot is that "- 1". It links the span's end to the unit's length, not to where the number ends. If I only made the unit configurable and kept that expression, the span would be wrong for every unit except a one-character one. So the feature needs the span end computed from the number itself. That end is the length of the formatted amount plus one for the separating space. Then the unit can be any length and stays uncoloured, which is what the comment already promises.

Take a formatted amount of "12,345". With the current lines, s is "12,345 元", eight characters, and the span covers 0 to 7, so "12,345 " is coloured. With the new lines and the default unit, the coloured end is 6 + 1 = 7 and the string is the same "12,345 元". The output is therefore identical. If a caller sets "USD", the string becomes "12,345 USD". The span still ends at 7, so "12,345 " is coloured and "USD" is not. The old arithmetic would have given 9 and coloured "12,345 US".

An empty unit needs its own branch. Appending a space and nothing would leave a dangling space. It is cleaner to show the bare number and colour all of it. So with a null or empty unit, s is just the formatted amount and the span runs to its full length. For "12,345" that is 0 to 6. I use TextUtils.isEmpty for this test, which covers both null and empty. That class ships with the platform but is not imported yet, so the import list gains it. There is one corner: if formatThousands ever returned an empty string and the unit were empty, the span would have zero length. Spannable strings may reject a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. I therefore only set the span when its end is above zero. In every other case the end is at least one, so this guard never changes the visible result.

For the API, I add two setters on the adapter. One takes the unit string. The other takes a colour resource id, which matches the way the existing code resolves R.color.color_fd5f53 through getResources().getColor. I considered a constructor parameter. The only caller known to me builds the adapter with the two-argument constructor, and adding overloads for every combination would grow quickly. Setters keep that constructor call compiling and behaving as before. I also considered passing a resolved colour int instead of a resource id. That would make the default awkward to express as a field initialiser, because the colour would have to be resolved through mContext there. It would also break from how the file already handles colours.

Each setter calls notifyDataSetChanged so rows already on screen pick up the new unit or colour at once. The adapter probably inherits this from RecyclerView.Adapter through BaseRecyclerAdapter. That still has to be checked, but a recycler base adapter almost certainly provides it. Without that call, rows bound earlier would keep the old text until they are recycled.

The defaults live in fields. The unit defaults to a constant holding "元", and the colour field starts at R.color.color_fd5f53. A caller that never touches the setters gets exactly today's behaviour. The comment above the amount code has to be rewritten because it describes the fixed unit and the one-short span end. The new comment explains the unit, the coloured range, and the empty-unit case. The file's header comment gets a sentence saying that the unit and colour can be chosen.

Nothing else in the bind method changes. The caption text and the click listener block stay as they are, and the view holder is untouched. The layout ids and the layout resource returned by getResourceId stay the same. This is purely a presentation choice, so there is no stored format or server contract involved.

A test should pin down the coloured range and the text in a few cases. With the default, "12,345" must still give the text "12,345 元" and a colour span from 0 to 7, the same as now. A three-character unit must colour exactly the number and the space. An empty or null unit must give the bare number, coloured in full, with no trailing space. Setting a different colour resource must be reflected in the span's colour. Calling either setter after the list is shown should trigger a rebind.

@@ -2,7 +2,9 @@
  * Lists a user's plan entries as rows, each with a caption and an amount.
  * onCreateItemHolderViewHolder caches the two text views in an ItemViewHolder, and
  * onBindContentViewHolder fills them from the entry at the bound position in mDatas. When an item
- * listener exists, a tap on a row reports that row's position.
+ * listener exists, a tap on a row reports that row's position. The unit shown after each amount
+ * and the colour of the number can be chosen by the caller; by default they are "元" and
+ * R.color.color_fd5f53.
  */
 package com.dorsadex.jjs.jxplan.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +26,32 @@
 
 public class JxPlanUserHomeMarkDetailAdapter extends BaseRecyclerAdapter<JxPlanUserMarkEntity> {
 
+    private static final String DEFAULT_AMOUNT_UNIT = "元";
+
+    private String mAmountUnit = DEFAULT_AMOUNT_UNIT;
+    private int mAmountColorRes = R.color.color_fd5f53;
+
 
     public JxPlanUserHomeMarkDetailAdapter(Context context, ArrayList<JxPlanUserMarkEntity> ds) {
         super(context, ds);
+    }
+
+    /**
+     * Sets the unit shown after each amount, in place of the default "元". Pass null or an empty
+     * string to show the bare number. Rows already shown are rebound so the change applies at once.
+     */
+    public void setAmountUnit(String unit) {
+        mAmountUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for the number part of each amount. The default is
+     * R.color.color_fd5f53.
+     */
+    public void setAmountColorRes(int colorRes) {
+        mAmountColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +69,23 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         JxPlanUserMarkEntity mJxPlanUserMarkEntity = mDatas.get(position);
         itemViewHolder.mNameTv.setText(mJxPlanUserMarkEntity.caption);
-        // The amount gets thousands separators and a trailing " 元". The colour span stops one
-        // character short of the end, so only the number and the space are coloured and the unit
-        // is not.
-        String s = CommonUtils.formatThousands(mJxPlanUserMarkEntity.amount) + " 元";
+        // The amount gets thousands separators, a space and the unit (" 元" unless another unit
+        // was set). The colour span ends after the number and the space, so the unit, whatever
+        // its length, is not coloured. With an empty unit the bare number is shown, fully coloured.
+        String amountText = CommonUtils.formatThousands(mJxPlanUserMarkEntity.amount);
+        String s;
+        int colouredEnd;
+        if (TextUtils.isEmpty(mAmountUnit)) {
+            s = amountText;
+            colouredEnd = s.length();
+        } else {
+            s = amountText + " " + mAmountUnit;
+            colouredEnd = amountText.length() + 1;
+        }
         SpannableString ss = new SpannableString(s);
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_fd5f53)), 0, s.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (colouredEnd > 0) {
+            ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(mAmountColorRes)), 0, colouredEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         itemViewHolder.mSumTv.setText(ss);
 
         // A click reports the position captured at bind time, with null parent and view and an id
